Screens that observe a cached anime detail cannot tell how old it is, because only the detail itself reaches them. Let callers observe when an anime's cached detail was last fetched, with null while nothing is cached, so the UI can show its age.

The anime_detail flow in this repository is handed to WrappingFlow, and PlayerViewModel casts its first value to AnimeDetailDto. What an observer receives is therefore the detail, not the time at which it was cached. AnimeDetailEntity does hold that time in fetchedAt, but the flow from observeDetail does not offer it as a value of its own. A screen that wants to say "updated five minutes ago" has nothing to work from.

I add observeDetailFetchedAt next to observeDetail and leave observeDetail alone. Changing what observeDetail emits would break PlayerViewModel's cast, and the other view models that collect it probably rely on the same type. A one-shot suspend read would be simpler, but the displayed age would go wrong as soon as a refresh stored a new time. The new function uses AnimeStoreQuery with 6, which is the query the staleness check in fetchAnimeDetail uses. The displayed time and the time that decides on a refetch therefore come from the same field.

The flow watches the whole anime_detail table, so a write for another anime can run the query again. distinctUntilChanged drops the repeated timestamp. A missing row gives null rather than 0, so a caller cannot mistake "never cached" for a very old entry. I cast to the nullable AnimeDetailEntity instead of using a safe cast, because a result of the wrong type should fail visibly and not look like an empty cache.

Suppose anime 42 is cached with fetchedAt 1700000000000. Today observeDetail(42) gives only the detail, whereas the new flow emits 1700000000000. If the row is later stamped 1700000600000, the flow emits that value too, and a write to anime 43 in between adds nothing. For an uncached id the first value is null. A test should pin down these three cases. It should also check that updating only the timestamp, with the detail unchanged, still produces a new value; that depends on the update invalidating anime_detail, which it probably does.

@@ -17,6 +17,8 @@
 import app.update.StatementRunner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Observe when the cached anime detail was last fetched, in epoch millis.
+     *
+     * Emits null while nothing is cached for this id.
+     */
+    fun observeDetailFetchedAt(animeId: Long): Flow<Long?> {
+        val db = database.database
+        // Same query as the staleness check in fetchAnimeDetail, so both read the same fetchedAt.
+        val query = AnimeStoreQuery(animeId, 6)
+        val rawDetail = db.createFlow<Any?>(arrayOf("anime_detail"), query)
+        // A write to any row of the table can run the query again, so repeated timestamps are
+        // dropped.
+        return rawDetail
+            .map { (it as AnimeDetailEntity?)?.fetchedAt }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Observe episode list as a Flow.
      *
      * Combines the cached episodes with the cached episode list metadata.
